Several groups of operations on the chat store interface differ only by method name: the type-filtered and name-filtered ordered message queries, the normal, forced, forced-sync and keep-chat-list conversation deletes, the two draft removals, and adding or removing a chat-list tag. Pinning a conversation also takes two adjacent booleans that are easy to swap. Callers that pick the variant at runtime have to write their own branching, and call sites are hard to read. Each group needs one entry point that takes the variant as an explicit, named value. Existing implementations and callers must keep compiling unchanged.

The store contract already points out its own hazards in its doc comments. The comment on queryChatDBModelsWithNamesByOrder says its parameter list mirrors queryChatDBModelsByOrder and that the two "cannot be told apart by type at a call site". The comment above deleteChatDBModelsForce says the Force, plain and ForceSync deletes share one signature, so "only the method name tells them apart". The draft and tag comments say the same about removeDraft/clearDraft and addChatListTag/removeChatListTag. The comment on setChatListToTop warns that isTop and doRefresh are adjacent booleans and that a swap still compiles. The interface names these problems but gives callers no way around them.

There are two costs. Any caller that decides the variant from data, such as a user setting or a force flag, must write an if/else or when over several method names and repeat the same arguments in each branch. The store helper already passes a force flag through for the tag clearing path, so this style of call exists in the program. The second cost is readability. A call like setChatListToTop("u1", 1, false, true, cb) does not say which boolean means what, and if someone writes true, false when they meant "don't pin, but refresh", the compiler accepts it.

The interface has a Kotlin implementation, ChatWcdbImpl, that implements IChatDBInterface directly. Any new abstract method would break that class. So each new entry point has to be a default method built only from methods the interface already declares. Kotlin classes inherit Java default methods without overriding them, so ChatWcdbImpl compiles unchanged. The file already uses Java 8 type-annotation syntax (Integer @Nullable []), so default methods are available.

I represent each variant as a nested enum inside the interface. Enums nested in an interface are implicitly public and static, so callers reach them as IChatDBInterface.DeleteMode and so on, without any new file. An int constant would reintroduce the swap problem the enums are meant to remove. A boolean would not scale to the four delete variants. An enum also gives each choice a readable name at the call site.

For the ordered message query I overload queryChatDBModelsByOrder with an eighth parameter: a MessageFilter placed just before the List<String>. The existing seven-argument forms stay as they are, and the extra parameter keeps overload resolution unambiguous. For example, queryChatDBModelsByOrder("u1", 0L, true, 1, 100L, 20, MessageFilter.NAMES, names) calls queryChatDBModelsWithNamesByOrder("u1", 0L, true, 1, 100L, 20, names) and returns its result unchanged, null included. With TYPES, the same arguments go to the seven-argument queryChatDBModelsByOrder. Today a caller that wants this choice at runtime has to branch between the two names by hand.

The deletes get a DeleteMode with NORMAL, FORCE, FORCE_SYNC and WITHOUT_UPDATE_CHAT_LIST, and a four-argument deleteChatDBModels(uid, conversationType, mode, listener). That name already has four overloads: (String, int, ResultCallback), the List overload, and the two List<Integer> overloads. The new parameter types (String, int, DeleteMode, ResultCallback) match none of them. Inside the default, the three-argument call resolves only to the existing (String, int, ResultCallback) form. For uid "u1", type 2 and FORCE, the call becomes deleteChatDBModelsForce("u1", 2, listener). For WITHOUT_UPDATE_CHAT_LIST it becomes the callback form of deleteChatDbModelsWithoutUpdateChatList. That form declares its listener nullable, so passing the non-null listener is fine. The listener on the new entry point is declared non-null, because three of the four targets require one.

I place the delete entry point after the two deleteChatDbModelsWithoutUpdateChatList overloads, not next to the Force comment, so that every method it dispatches to is declared above it. The Force comment is still true and stays, but it gains a pointer to the new overload.

For drafts I add a DraftRemoval enum with REMOVE and CLEAR, and a four-argument removeDraft that calls removeDraft or clearDraft with the same uid, conversationType and nullable listener. I don't describe how the two removals differ, because the contract itself doesn't. The enum only names which existing method runs. The comment that says "the name alone picks which one runs" becomes false once the enum can pick, so I rewrite it.

For tags I add TagChange with ADD and REMOVE, and a method that keeps the siblings' exact parameter order: conversationUid, tag, conversationType, then the change, then the listener. This needs a new name, because it has no natural home under either existing name: addChatListTag(…, REMOVE) would read as a contradiction. The enum does not fix the separate hazard that conversationUid and tag are both Strings. The comment keeps saying where tag sits, so readers stay alert to that.

For pinning I add TopState with TOP and NOT_TOP, and a setChatListToTop overload where the state replaces isTop. doRefresh is then the only boolean in the list, so the swap the comment warns about can no longer happen through this overload. setChatListToTop("u1", 1, TopState.NOT_TOP, true, cb) becomes setChatListToTop("u1", 1, false, true, cb). The existing boolean form's comment stays and now also names the safer overload.

Every dispatcher uses a classic switch over the enum, with a default branch that throws IllegalArgumentException. I don't use switch expressions, which would require a newer language level than this file assumes. Because a plain switch is used, a null enum argument throws a NullPointerException from the switch itself, rather than silently running one of the variants. An if/else would quietly pick the else branch on null. The default branch would only fire if a constant were later added without a matching case, and failing loudly is better than doing nothing. The selector parameters are annotated @NotNull to match this behaviour. No existing method changes its signature, annotations or behaviour, and no result or callback delivery changes. The new code only forwards calls.

Finally, the header comment describing the file gets a sentence about these selector entry points. It currently covers the sync/callback pairing, nullability and the Select accessors, and a reader should learn there that same-signature families have a single typed entry. No new import is needed: the enums are nested, and IllegalArgumentException is in java.lang.

A test should use a recording fake implementation of the interface, for example a Kotlin or Java class where every abstract method logs its name and arguments. The test should check four things. First, each enum constant reaches exactly one target with the arguments passed through unchanged and in order. Second, the ordered query returns the target's value, including null. Third, a null selector throws NullPointerException without touching any target. Fourth, NOT_TOP with doRefresh true reaches the boolean form as isTop false, doRefresh true.

@@ -5,7 +5,11 @@
  * ResultCallback, ChatDBModelQueryListener or ChatListQueryListener. Nullable return types mark
  * where callers must handle an absent result, and nullable callback parameters let callers pass
  * null when they need no outcome. Two methods expose WCDB chain-call Select objects so callers can
- * build their own queries over OfflinePageInfo and ChatListModel rows.
+ * build their own queries over OfflinePageInfo and ChatListModel rows. Families of sibling
+ * operations that share one signature (the ordered message queries, the conversation deletes, the
+ * draft removals, the chat-list tag changes) or hinge on an easily swapped boolean (pinning) also
+ * have a default entry point that takes the variant as a nested enum, so it can be chosen at
+ * runtime and read at the call site.
  */
 package com.md.im.logic.store;
 
@@ -175,7 +179,8 @@
 
   /**
    * The parameter list mirrors queryChatDBModelsByOrder; only the meaning of the final
-   * List<String> differs, so the two cannot be told apart by type at a call site.
+   * List<String> differs, so the two cannot be told apart by type at a call site. The
+   * MessageFilter overload below names that meaning explicitly.
    */
   @Nullable
   List<BaseChatModel> queryChatDBModelsWithNamesByOrder(@NotNull String uid,
@@ -185,6 +190,42 @@
                                                         long beforeTime,
                                                         int limit,
                                                         @NotNull List<String> names);
+
+  /**
+   * How the final List<String> of an ordered message query is read.
+   */
+  enum MessageFilter {
+    /** Message types; runs queryChatDBModelsByOrder. */
+    TYPES,
+    /** Names; runs queryChatDBModelsWithNamesByOrder. */
+    NAMES
+  }
+
+  /**
+   * Ordered message query whose filter meaning is an argument instead of part of the method name.
+   * The other arguments pass through unchanged and the selected query's result, null included, is
+   * returned as is.
+   */
+  @Nullable
+  default List<BaseChatModel> queryChatDBModelsByOrder(@NotNull String uid,
+                                                       long startVersion,
+                                                       boolean isOrderUp,
+                                                       int conversationType,
+                                                       long beforeTime,
+                                                       int limit,
+                                                       @NotNull MessageFilter filter,
+                                                       @NotNull List<String> values) {
+    switch (filter) {
+      case TYPES:
+        return queryChatDBModelsByOrder(uid, startVersion, isOrderUp, conversationType,
+                                        beforeTime, limit, values);
+      case NAMES:
+        return queryChatDBModelsWithNamesByOrder(uid, startVersion, isOrderUp, conversationType,
+                                                 beforeTime, limit, values);
+      default:
+        throw new IllegalArgumentException("Unknown message filter: " + filter);
+    }
+  }
 
   /**
    * Maps a gid to a groupId, and getGidByGroupId maps the other way. Both synchronous forms may
@@ -368,7 +409,8 @@
 
   /**
    * The Force, plain and ForceSync deletes share the identical signature (uid, conversationType,
-   * non-null callback), so at a call site only the method name tells them apart.
+   * non-null callback), so at a call site only the method name tells them apart. To choose one at
+   * runtime, use the DeleteMode overload declared after deleteChatDbModelsWithoutUpdateChatList.
    */
   void deleteChatDBModelsForce(@NotNull String uid,
                                int conversationType,
@@ -427,6 +469,47 @@
   void deleteChatDbModelsWithoutUpdateChatList(@NotNull String uid, int conversationType);
 
   /**
+   * Which whole-conversation delete runs for a uid and conversationType.
+   */
+  enum DeleteMode {
+    /** Runs deleteChatDBModels. */
+    NORMAL,
+    /** Runs deleteChatDBModelsForce. */
+    FORCE,
+    /** Runs deleteChatDBModelsForceSync. */
+    FORCE_SYNC,
+    /** Runs the callback form of deleteChatDbModelsWithoutUpdateChatList. */
+    WITHOUT_UPDATE_CHAT_LIST
+  }
+
+  /**
+   * Deletes one conversation's messages with the variant named by mode, passing uid,
+   * conversationType and listener through unchanged. The listener is required, as it is for the
+   * Force, plain and ForceSync deletes.
+   */
+  default void deleteChatDBModels(@NotNull String uid,
+                                  int conversationType,
+                                  @NotNull DeleteMode mode,
+                                  @NotNull ResultCallback<Boolean> listener) {
+    switch (mode) {
+      case NORMAL:
+        deleteChatDBModels(uid, conversationType, listener);
+        break;
+      case FORCE:
+        deleteChatDBModelsForce(uid, conversationType, listener);
+        break;
+      case FORCE_SYNC:
+        deleteChatDBModelsForceSync(uid, conversationType, listener);
+        break;
+      case WITHOUT_UPDATE_CHAT_LIST:
+        deleteChatDbModelsWithoutUpdateChatList(uid, conversationType, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown delete mode: " + mode);
+    }
+  }
+
+  /**
    * The two saveDraft overloads order their arguments differently: here draft comes before
    * conversationType, while in the other conversationType comes first. Because String and int
    * differ, swapping them fails to compile rather than passing silently.
@@ -437,8 +520,8 @@
   void saveDraft(@NotNull String uid, int conversationType, @NotNull String draft);
 
   /**
-   * removeDraft and clearDraft share an identical signature, so the name alone picks which one
-   * runs.
+   * removeDraft and clearDraft share an identical signature, so the method name picks which one
+   * runs; the DraftRemoval overload below takes that choice as an argument instead.
    */
   void removeDraft(@NotNull String uid,
                    int conversationType,
@@ -450,6 +533,35 @@
   void clearDraft(@NotNull String uid,
                   int conversationType,
                   @Nullable ResultCallback<Boolean> listener);
+
+  /**
+   * Which draft removal runs.
+   */
+  enum DraftRemoval {
+    /** Runs removeDraft. */
+    REMOVE,
+    /** Runs clearDraft. */
+    CLEAR
+  }
+
+  /**
+   * Runs removeDraft or clearDraft as named by removal; the callback stays optional.
+   */
+  default void removeDraft(@NotNull String uid,
+                           int conversationType,
+                           @NotNull DraftRemoval removal,
+                           @Nullable ResultCallback<Boolean> listener) {
+    switch (removal) {
+      case REMOVE:
+        removeDraft(uid, conversationType, listener);
+        break;
+      case CLEAR:
+        clearDraft(uid, conversationType, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown draft removal: " + removal);
+    }
+  }
 
   // 更新该消息的最新扩展数据
   void updateChatExtraMap(@NotNull String uid,
@@ -461,7 +573,7 @@
 
   /**
    * isTop and doRefresh are adjacent booleans, so a swap at a call site still compiles; keep the
-   * order exactly.
+   * order exactly, or use the TopState overload below, where doRefresh is the only boolean.
    */
   void setChatListToTop(@NotNull String uid,
                         int conversationType,
@@ -469,6 +581,34 @@
                         boolean doRefresh,
                         @Nullable ResultCallback<Boolean> listener);
 
+  /**
+   * Whether a conversation is pinned to the top of the chat list.
+   */
+  enum TopState {
+    TOP,
+    NOT_TOP
+  }
+
+  /**
+   * Same as the boolean form, with isTop given as a TopState.
+   */
+  default void setChatListToTop(@NotNull String uid,
+                                int conversationType,
+                                @NotNull TopState state,
+                                boolean doRefresh,
+                                @Nullable ResultCallback<Boolean> listener) {
+    switch (state) {
+      case TOP:
+        setChatListToTop(uid, conversationType, true, doRefresh, listener);
+        break;
+      case NOT_TOP:
+        setChatListToTop(uid, conversationType, false, doRefresh, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown top state: " + state);
+    }
+  }
+
   boolean isRepeatMessage(@NotNull String conversationId, @NotNull String msgId, int conversationType);
 
   void insertMsgVersion(@NotNull MsgVersionModel msgVersionModel);
@@ -694,7 +834,8 @@
 
   /**
    * addChatListTag and removeChatListTag take identical parameter lists, with tag placed between
-   * conversationUid and conversationType.
+   * conversationUid and conversationType. changeChatListTag keeps that order and takes the
+   * direction as a TagChange.
    */
   void addChatListTag(@NotNull String conversationUid, @NotNull String tag, int conversationType,
                       @Nullable ResultCallback<Boolean> listener);
@@ -702,4 +843,29 @@
   void removeChatListTag(@NotNull String conversationUid, @NotNull String tag, int conversationType,
                          @Nullable ResultCallback<Boolean> listener);
 
+  /**
+   * Whether a chat-list tag is added or removed.
+   */
+  enum TagChange {
+    /** Runs addChatListTag. */
+    ADD,
+    /** Runs removeChatListTag. */
+    REMOVE
+  }
+
+  default void changeChatListTag(@NotNull String conversationUid, @NotNull String tag,
+                                 int conversationType, @NotNull TagChange change,
+                                 @Nullable ResultCallback<Boolean> listener) {
+    switch (change) {
+      case ADD:
+        addChatListTag(conversationUid, tag, conversationType, listener);
+        break;
+      case REMOVE:
+        removeChatListTag(conversationUid, tag, conversationType, listener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tag change: " + change);
+    }
+  }
+
 }
